The three knowledge items (knowledge base, smart search and experience exchange) are written out in full three times: in the knowledge sub-menu, again in the second half of the feedback sub-menu, and the first one a third time in the standalone knowledge-base object. Any change to an id, icon or path has to be made in every copy. Missing one copy makes the menus silently disagree. I want one definition of these items that all three places share. The returned arrays and objects must stay exactly as they are today: same items, same order, same keys and values.

Today getzhishiMenuData builds the knowledge base, smart search and experience exchange items one after another into a fresh array. getWentiyufankuiMenuData first builds its three work-order and feedback items and then rebuilds those same three knowledge items key by key. getZhiShiKuMenuData builds a third copy of the knowledge base item alone. The method's own comment already warns that editing one list without the other makes them differ. Another comment notes that the host prefix is spelled out eight times. The weakness is plain duplication of data that is meant to be identical.

I want a single private helper that appends the three shared items to a given array. I'll call it putZhishiItems, taking the JSONArray. getzhishiMenuData then reduces to creating an array, calling the helper and returning. getWentiyufankuiMenuData calls the helper right after its own three items, where the copied blocks used to be. Inside the helper, the first item comes straight from getZhiShiKuMenuData, which already produces exactly that object with the same keys in the same order. That removes the third copy as well.

The code suggests another approach: have getWentiyufankuiMenuData call getzhishiMenuData and copy its entries across. That would mean walking a JSONArray with accessors that this class never uses. The helper only calls put, which is already called throughout the class, so it adds no dependence on the rest of the JSON library's surface. A helper that fills a passed-in array also keeps the feedback list as one array built in one pass.

I'll leave the host prefix as a string literal rather than lifting it into a field. Once the duplication is gone it appears in four places: the two later items in the helper, getZhiShiKuMenuData and getZhiNengFenXiangData. The class comment also describes the class as having no fields, and a constant is a separate decision from collapsing these lists. The comment about the prefix moves into the helper and now says four places.

The comments that would become false need mending. The getzhishiMenuData comment says the lists can drift apart, and that stops being true. The getWentiyufankuiMenuData javadoc should say the knowledge items come from the same call that getzhishiMenuData makes. The getZhiShiKuMenuData comment should say that its object is now the first item of both lists, not merely equal in content. The remarks on the feedback items stay true: they are still site-relative, the knowledge items after them still carry the host prefix, and the photo-order item still matches the leader menu's suggestion entry.

Freshness on each call is preserved. The helper creates new JSONObject instances every time it runs, and getZhiShiKuMenuData also builds a new object on each call. The two arrays therefore never share an element, and a caller that mutates one list does not affect the other. This matters because the class comment promises that callers may change what they get. As a small side benefit, the wasted allocation in getzhishiMenuData goes away: it created a JSONObject and immediately replaced it.

Take an example. Index 3 of getWentiyufankuiMenuData currently holds title 知识库, imgSrc icon_knlg1, menuLevel 2, menuId MOB91905, and supMenu and topMenu MOB91801. Its url is the host prefix joined to /klm/page/mobile3/index.html#/knwldgList. After the refactor that index holds an object from getZhiShiKuMenuData with the same seven keys in the same insertion order and the same values. Index 2 of getzhishiMenuData currently holds 心得交流 with menuId MOB91907 and the singlePage indexNote url. It keeps exactly that, because the block is moved into the helper unchanged. The knowledge list still has three entries, the feedback list still has six, and both keep their order.

A test should check the following. getzhishiMenuData returns three items whose menuId values are MOB91905, MOB91906 and MOB91907 in that order. Indices 3 to 5 of getWentiyufankuiMenuData equal those items key for key. Index 0 of getzhishiMenuData and index 3 of getWentiyufankuiMenuData equal getZhiShiKuMenuData. Mutating an item from one list leaves the matching item from a second call, or from the other list, untouched. The home fragment's uses of both lists and of getZhiShiKuMenuData's neighbours keep working, since no public signature changes.

@@ -456,25 +456,22 @@
     // 知识百科子菜单数据
     public static JSONArray getzhishiMenuData() {
         // Returns three second-level items keyed by title and imgSrc rather than menuName and
-        // iconName, all sharing the same supMenu and topMenu values. The same three items with the
-        // same ids form the second half of getWentiyufankuiMenuData, so editing one list without
-        // the other makes them differ.
+        // iconName, all sharing the same supMenu and topMenu values. getWentiyufankuiMenuData
+        // appends the same three items through putZhishiItems, so the two lists cannot drift apart.
         JSONArray array = new JSONArray();
+        putZhishiItems(array);
+        return array;
+    }
+
+    // Appends the three knowledge items shared by getzhishiMenuData and
+    // getWentiyufankuiMenuData, building new objects on each call. The first one comes from
+    // getZhiShiKuMenuData.
+    private static void putZhishiItems(JSONArray array) {
+        array.put(getZhiShiKuMenuData());
+
+        // The host prefix and path are joined by string concatenation; the same prefix is written
+        // out in four places in this class, so a host change has to touch each of them.
         JSONObject jsonObjecta = new JSONObject();
-
-        jsonObjecta = new JSONObject();
-        jsonObjecta.put("title", "知识库");
-        jsonObjecta.put("imgSrc", "icon_knlg1");
-        // The host prefix and path are joined by string concatenation; the same prefix is written
-        // out in eight places in this class, so a host change has to touch each of them.
-        jsonObjecta.put("url", "http://203.0.113.51:1340" + "/klm/page/mobile3/index.html#/knwldgList");
-        jsonObjecta.put("menuLevel", 2);
-        jsonObjecta.put("menuId", "MOB91905");
-        jsonObjecta.put("supMenu", "MOB91801");
-        jsonObjecta.put("topMenu", "MOB91801");
-        array.put(jsonObjecta);
-
-        jsonObjecta = new JSONObject();
         jsonObjecta.put("title", "智享搜索");
         jsonObjecta.put("imgSrc", "icon_zxss");
         jsonObjecta.put("url", "http://203.0.113.51:1340" + "/klm/page/mobile3/index.html#/aiSearchMain");
@@ -493,15 +490,13 @@
         jsonObjecta.put("supMenu", "MOB91801");
         jsonObjecta.put("topMenu", "MOB91801");
         array.put(jsonObjecta);
-
-
-        return array;
     }
 
     /**
      * Returns six second-level items: three work-order and feedback items with site-relative urls,
-     * then the three knowledge items that getzhishiMenuData also builds. All six use integer
-     * menuLevel 2 and point supMenu and topMenu at the same id.
+     * then the three knowledge items, appended by the same putZhishiItems call that
+     * getzhishiMenuData makes. All six use integer menuLevel 2 and point supMenu and topMenu at
+     * the same id.
      */
     public static JSONArray getWentiyufankuiMenuData() {
         JSONArray array = new JSONArray();
@@ -541,35 +536,7 @@
         array.put(jsonObjecta);
 
         // 知识库与智享搜索
-        jsonObjecta = new JSONObject();
-        jsonObjecta.put("title", "知识库");
-        jsonObjecta.put("imgSrc", "icon_knlg1");
-        jsonObjecta.put("url", "http://203.0.113.51:1340" + "/klm/page/mobile3/index.html#/knwldgList");
-        jsonObjecta.put("menuLevel", 2);
-        jsonObjecta.put("menuId", "MOB91905");
-        jsonObjecta.put("supMenu", "MOB91801");
-        jsonObjecta.put("topMenu", "MOB91801");
-        array.put(jsonObjecta);
-
-        jsonObjecta = new JSONObject();
-        jsonObjecta.put("title", "智享搜索");
-        jsonObjecta.put("imgSrc", "icon_zxss");
-        jsonObjecta.put("url", "http://203.0.113.51:1340" + "/klm/page/mobile3/index.html#/aiSearchMain");
-        jsonObjecta.put("menuLevel", 2);
-        jsonObjecta.put("menuId", "MOB91906");
-        jsonObjecta.put("supMenu", "MOB91801");
-        jsonObjecta.put("topMenu", "MOB91801");
-        array.put(jsonObjecta);
-
-        jsonObjecta = new JSONObject();
-        jsonObjecta.put("title", "心得交流");
-        jsonObjecta.put("imgSrc", "icon_ExpExchg");
-        jsonObjecta.put("url", "http://203.0.113.51:1340" + "/klm/page/mobile/singlePage.html#!indexNote");
-        jsonObjecta.put("menuLevel", 2);
-        jsonObjecta.put("menuId", "MOB91907");
-        jsonObjecta.put("supMenu", "MOB91801");
-        jsonObjecta.put("topMenu", "MOB91801");
-        array.put(jsonObjecta);
+        putZhishiItems(array);
 
 
         return array;
@@ -577,8 +544,8 @@
 
     // 知识百科
     public static JSONObject getZhiShiKuMenuData(){
-        // Builds on each call a single object with the same content as the first item of
-        // getzhishiMenuData, so a caller can modify it without touching other callers' copies.
+        // Builds on each call a single object, which putZhishiItems also uses as the first item of
+        // both second-level lists, so a caller can modify it without touching other callers' copies.
         JSONObject jsonObjecta = new JSONObject();
         jsonObjecta.put("title", "知识库");
         jsonObjecta.put("imgSrc", "icon_knlg1");
